Failures while reading query parameters give almost nothing to go on. If one value in a query string cannot be URL-decoded, the exception that escapes the constructor does not say which parameter was at fault. When a default-value lookup cannot rebuild the request, the assertion that fires has no message and drops the underlying protocol error. Both failures should name the parameter involved, by position and readable name. They should also keep the original exception as the cause. The exception types and the existing results must not change.

The constructor walks the query string with `allParams.tokenFor('&')` and splits each token at the first `=`. It then hands the raw value to `UrlDecoder.decode(valCursor.snapshot(), charset)`. Nothing around that call catches anything. Whatever the decoder throws for a bad value goes straight to whoever builds the object. For a stray `%` or a truncated escape that is probably an `IllegalArgumentException`, as with the JDK decoder. The key `k` has already been computed at that point, but it is thrown away. With several parameters in the query, the message cannot tell you which one is broken.

The second weak spot is `getParameterWithDefault`. It builds a `RequestBuilder` from `request()`, and if that fails with a `ProtocolException` it runs `throw new AssertionError()` whenever assertions are enabled for `Session`. That error has a null message and no cause. The `ProtocolException` that explains the failure is lost, and so is the key being looked up. When assertions are off, the method quietly returns `Snapshot.EMPTY`.

For the constructor, I want to catch `IllegalArgumentException` around the decode call only and rethrow an `IllegalArgumentException` with the original as its cause. I keep the same type on purpose. Any caller that already catches it keeps working, and only the message gets richer. I considered turning it into a `ProtocolException`, because the constructor already declares that. But changing the exception type would change behaviour that callers may rely on, so I leave the type alone. I also keep the try block tight so that unrelated failures in `substring` or `skip` are not relabelled as decoding problems.

The message has to identify the parameter. The name alone is not always enough: names can repeat, and `=value` gives an empty name. So I count tokens with a running `index` that goes up once per token from `it.next()`. The count includes tokens without `=`, so the number matches the position a reader sees when counting `&`-separated pieces. The name comes from `String.valueOf(k)`, which probably gives the snapshot's text; `k` is a `Snapshot` that already offers `toLowerCase`. The message uses the key as written, before any lower-casing for `ignoreCase`, because that is what the user typed.

Names in a query string come from outside and can be long or contain control characters. Copying them verbatim into an exception message can bloat logs or break them across lines. I add one small private helper that formats a name for messages. It quotes the name, replaces ISO control characters with `?`, and cuts it at a fixed maximum length with `...` appended. An empty or null name reads as "with empty name". The maximum lives in a private constant next to the other fields so both messages share it. The helper is private and static, and nothing outside the class sees it.

For `getParameterWithDefault`, I use the `AssertionError(String, Throwable)` constructor. The message names the key through the same helper, and the `ProtocolException` is attached as the cause. The condition `!assertionsDisabled` stays as it is. The path with assertions disabled still returns `Snapshot.EMPTY`, so no result changes.

Take the query `a=1&b=%zz`, with `Settings.getFlags()` returning a non-null array so the loop goes past the first token. Today the first token decodes, and the second reaches `UrlDecoder.decode`, which probably throws with a message about the escape and nothing about `b`. Under the new lines the same token fails with "cannot decode value of query parameter #2 'b'", and the decoder's exception is its cause. With `=%zz` as the second token, the text becomes "cannot decode value of query parameter #2 with empty name".

Second example: with assertions enabled, a call to `getParameterWithDefault("mode", "x")` where `request()` cannot be turned back into a `RequestBuilder` currently throws an `AssertionError` whose `getMessage()` is null. Under the new lines, the message is "could not rebuild request to look up parameter 'mode'", and `getCause()` returns the `ProtocolException`. A key of, say, 200 characters shows only its first 64, followed by `...`.

Edge cases follow from the loop's own shape. When `flags` is null the loop breaks after the first token, so any failure there reports index 1, which is correct. A token without `=` still goes up the count but never reaches the decoder. Decoding happens once per token, before either `params.put` call, so the `ignoreCase` branch needs no separate handling. `charset` is passed through untouched. If the decoder rejects the charset itself rather than the value, the new message still names the parameter that triggered it, which is fine.

Tests should pin down three things. First, a malformed value in the second position yields an `IllegalArgumentException` whose message contains "#2" and the quoted name, and whose cause is the decoder's exception. Second, a name longer than the limit is truncated with `...`, and a name with a newline shows `?` instead. Third, with assertions enabled, a failing rebuild in `getParameterWithDefault` produces an `AssertionError` that carries the key and has a `ProtocolException` cause. Well-formed queries must still produce exactly the same map as before.

@@ -14,6 +14,7 @@
     static final boolean        assertionsDisabled;
     final Session               session;
     private final ParameterMap  params;
+    private static final int    MAX_NAME_IN_MESSAGE = 64;
 
     static {
         // XOR-decode the obfuscated constant
@@ -54,13 +55,21 @@
         String[] flags = Settings.getFlags();
         this.session = session;
         params = new ParameterMap();
+        int index = 0;
         for (SplitIterator it = allParams.tokenFor('&'); it.hasNext();) {
             TextCursor name = it.next();
+            index++;
             int eqPos = name.indexOf('=', 0);
             if (eqPos != -1) {
                 Snapshot k = name.substring(0, eqPos).snapshot();
                 TextCursor valCursor = name.skip(eqPos + 1);
-                Snapshot value = UrlDecoder.decode(valCursor.snapshot(), charset);
+                Snapshot value;
+                try {
+                    value = UrlDecoder.decode(valCursor.snapshot(), charset);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("cannot decode value of query parameter #"
+                            + index + " " + describe(String.valueOf(k)), ex);
+                }
                 if (ignoreCase) {
                     params.put(k.toLowerCase(Locale.ENGLISH), value);
                     if (flags != null)
@@ -87,9 +96,30 @@
             reqBuild = new RequestBuilder(session, request(), null);
         } catch (ProtocolException ex) {
             if (!assertionsDisabled)
-                throw new AssertionError();
+                throw new AssertionError("could not rebuild request to look up parameter "
+                        + describe(key), ex);
             return Snapshot.EMPTY;
         }
         return reqBuild.getParameterWithDefault(key, defaultString);
     }
+
+    /**
+     * Formats a parameter name for use in an error message: quoted, with
+     * control characters replaced and overly long names shortened.
+     */
+    private static String describe(String name) {
+        if (name == null || name.isEmpty())
+            return "with empty name";
+        int limit = Math.min(name.length(), MAX_NAME_IN_MESSAGE);
+        StringBuilder text = new StringBuilder(limit + 5);
+        text.append('\'');
+        for (int i = 0; i < limit; i++) {
+            char c = name.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (name.length() > limit)
+            text.append("...");
+        text.append('\'');
+        return text.toString();
+    }
 }
